The Edit Grid dialog repeats the same few lines over and over. Each of the four parameter cells ("X Range", "Y Range", "Grid Ratios", "Grid Zones") is built with a copy of the same panel code. The input boxes are then put into those cells by casting `p1.getComponent(0..3)` back to `JPanel2`. That only works while the order of the `add` calls stays the same. `setup` and `read` also repeat the same text-field reading and writing for every box.

Please tidy this up so each cell is declared once, together with its two boxes, and the box reads and writes are written once. The dialog must look and behave exactly as it does now.

The constructor builds a two-by-two `GridLayout` panel `p1` and fills it with four titled sub-panels. Each one goes through the same three steps: a new `JPanel2` with a `GridLayout(2,1)`, a titled border, then `p1.add(p2)`. The only thing that changes is the title string. After that, a second block of eight lines reaches back into `p1` with `getComponent(0)` through `getComponent(3)`, casts each result to `JPanel2`, and adds the matching pair of `InputBox` fields.

The code itself admits this is fragile. A comment above the block warns that the casts depend on the order in which the titled cells were inserted. So anyone who reorders or adds a cell has to keep two separate lists in step by hand. A cell and its boxes are really one unit, but they are written in two places.

I want a small helper that takes the title and the two boxes and returns the finished cell. It creates the `JPanel2` with `GridLayout(2,1)`, sets the titled border, adds the first box and then the second, and returns the panel. The constructor then becomes four `p1.add(titledPair(...))` calls, each naming its title and its boxes on one line. The `p2` variable, the twelve lines of panel setup, the eight cast-and-add lines and the ordering comment all go away. That comment would be false afterwards, because nothing depends on component indices any more.

I considered keeping the index-based filling and only looping over the titles. That still separates a cell from its contents, and it still needs the casts. I also considered a small subclass of `JPanel2` for the cell. That adds a type for something that is only a factory step. A method returning `JPanel2` is the smallest change that ties each title to its boxes. It can be static because it touches no dialog state.

The visual result must not change. In the present code each sub-panel is added to `p1` empty, and the boxes are added afterwards. In the new code the boxes are added before the sub-panel goes into `p1`. Swing does not care about that order: the component tree is the same either way. Take the "Grid Ratios" cell as an example. Today it is the third child of `p1`, with `ri` then `rj` inside it. With the helper it is still the third child, because the `p1.add` calls keep the same order, and inside it `ri` is still above `rj`. The layout is computed at `pack()`, which still runs after everything is in place.

`setup` has the same kind of repetition on a smaller scale. There are eight lines of `box.tf.setText(""+value)`. I want a `setBox(InputBox,Object)` helper that does `b.tf.setText(""+v)`.

The one thing to check is that passing a primitive through `Object` gives the same text. A float such as 2.5 becomes a `Float`. String concatenation with an `Object` calls `String.valueOf`, which calls `Float.toString` and gives "2.5". That is the same as the direct `""+2.5f`. Ints box to `Integer` and give the same digits, and doubles behave the same way through `Double.toString`. So whatever types `GridObject` uses for `min.x`, `ri` or `ni`, the boxes show the same strings as before.

`read` repeats `Convert.getFloat(box.tf.getText())` six times and `Convert.getInt(box.tf.getText())` twice. I want two tiny helpers, `floatOf` and `intOf`, that wrap exactly those calls. Both just pass the text field's contents to the same `Convert` method, so any parsing quirk of `Convert` for empty or malformed text behaves as it does now.

The return type of `floatOf` is `float`. That follows from the name `Convert.getFloat` and from the values being stored straight into `go.min.x` and `go.ri`. This is probably right, but it still has to be confirmed against `Convert` and `GridObject` at compile time. If `getFloat` turned out to return `double`, the helper's declared type would have to follow it.

I am deliberately leaving the validation logic in `read` alone. The `fixRectRange` call and its warning, the ratio check that resets each non-positive ratio to 1 independently, and the zone-count check that resets each non-positive count to 10 independently all stay as they are. They run in the same order with the same messages. Only the expressions that fetch the raw values are shortened.

Take a concrete run. With "0" in the `ni` box and "4" in `nj`, `intOf(ni)` and `intOf(nj)` feed the same `Convert.getInt` calls as before. So `go.ni<=0` triggers the "Sizes must be positive" warning, and the result is ni=10, nj=4, exactly as the existing comment describes. Likewise, "-2" for `ri` and "1.5" for `rj` still end as ri=1, rj=1.5 after one warning. The comments stay accurate.

The only caller I know of constructs the dialog with `new GridDialog()`. It then presumably relies on `SwitchDialog` to call `setup` and `read`. None of those signatures change, and the public fields keep their names and types. All the new helpers are package-level or static, so no outside code is affected and no new imports are needed: `GridLayout`, `BorderFactory`, `JPanel2`, `InputBox` and `Convert` are already imported.

A test should pin down the parts that matter. Build the dialog and check that `p1` still has four children in the order X Range, Y Range, Grid Ratios, Grid Zones, each holding its two boxes in min/max or I/J order. Call `setup` with a known `GridObject` and check each box's text against `""+field`. Then call `read` with in-range values and check that the object round-trips unchanged. Finally, call `read` with a non-positive ratio and a zero zone count and check that the existing corrections still apply.

@@ -42,31 +42,11 @@
     JPanel2 p0=new JPanel2(new BorderLayout());
     p0.setBorder(BorderFactory.createTitledBorder("Parameters"));
 
-    // The four titled cells go in as X Range, Y Range, Grid Ratios, Grid Zones, and the
-    // getComponent(0..3) casts below depend on that order.
     JPanel2 p1=new JPanel2(new GridLayout(2,2));
-    JPanel2 p2;
-    p2=new JPanel2(new GridLayout(2,1));
-    p2.setBorder(BorderFactory.createTitledBorder("X Range"));
-    p1.add(p2);
-    p2=new JPanel2(new GridLayout(2,1));
-    p2.setBorder(BorderFactory.createTitledBorder("Y Range"));
-    p1.add(p2);
-    p2=new JPanel2(new GridLayout(2,1));
-    p2.setBorder(BorderFactory.createTitledBorder("Grid Ratios"));
-    p1.add(p2);
-    p2=new JPanel2(new GridLayout(2,1));
-    p2.setBorder(BorderFactory.createTitledBorder("Grid Zones"));
-    p1.add(p2);
-
-    ((JPanel2)p1.getComponent(0)).add(xmin);
-    ((JPanel2)p1.getComponent(0)).add(xmax);
-    ((JPanel2)p1.getComponent(1)).add(ymin);
-    ((JPanel2)p1.getComponent(1)).add(ymax);
-    ((JPanel2)p1.getComponent(2)).add(ri);
-    ((JPanel2)p1.getComponent(2)).add(rj);
-    ((JPanel2)p1.getComponent(3)).add(ni);
-    ((JPanel2)p1.getComponent(3)).add(nj);
+    p1.add(titledPair("X Range",xmin,xmax));
+    p1.add(titledPair("Y Range",ymin,ymax));
+    p1.add(titledPair("Grid Ratios",ri,rj));
+    p1.add(titledPair("Grid Zones",ni,nj));
 
     p0.add(p1,BorderLayout.CENTER);
     p0.add(lGrid,BorderLayout.EAST);
@@ -77,35 +57,59 @@
     pack();
     finishMakingDialog();
   }
+  /* titled two-row cell holding a pair of boxes, first box on top */
+  static JPanel2 titledPair(String title,InputBox a,InputBox b)
+  {
+    JPanel2 p=new JPanel2(new GridLayout(2,1));
+    p.setBorder(BorderFactory.createTitledBorder(title));
+    p.add(a);
+    p.add(b);
+    return p;
+  }
+  /* show a field value in a box */
+  static void setBox(InputBox b,Object v)
+  {
+    b.tf.setText(""+v);
+  }
+  /* box text as float */
+  static float floatOf(InputBox b)
+  {
+    return Convert.getFloat(b.tf.getText());
+  }
+  /* box text as int */
+  static int intOf(InputBox b)
+  {
+    return Convert.getInt(b.tf.getText());
+  }
   /* initialize dialog before popping it */
   public void setup(Object data)
   {
     GridObject go=(GridObject)data;
 
-    xmin.tf.setText(""+go.min.x);
-    xmax.tf.setText(""+go.max.x);
-    ymin.tf.setText(""+go.min.y);
-    ymax.tf.setText(""+go.max.y);
-    ri.tf.setText(""+go.ri);
-    rj.tf.setText(""+go.rj);
-    ni.tf.setText(""+go.ni);
-    nj.tf.setText(""+go.nj);
+    setBox(xmin,go.min.x);
+    setBox(xmax,go.max.x);
+    setBox(ymin,go.min.y);
+    setBox(ymax,go.max.y);
+    setBox(ri,go.ri);
+    setBox(rj,go.rj);
+    setBox(ni,go.ni);
+    setBox(nj,go.nj);
   }
   /* save data after pressing "OK" */
   public void read(Object data)
   {
     GridObject go=(GridObject)data;
 
-    go.min.x=Convert.getFloat(xmin.tf.getText());
-    go.max.x=Convert.getFloat(xmax.tf.getText());
-    go.min.y=Convert.getFloat(ymin.tf.getText());
-    go.max.y=Convert.getFloat(ymax.tf.getText());
+    go.min.x=floatOf(xmin);
+    go.max.x=floatOf(xmax);
+    go.min.y=floatOf(ymin);
+    go.max.y=floatOf(ymax);
     // Ranges are checked only for order; when fixRectRange returns false, the user is told the
     // values were swapped.
     if(!Math2.fixRectRange(go.min,go.max))
       Ui.messageDialog("Warning","X or Y ranges not positively ordered.\nCorrected automatically. (values swapped)");
-    go.ri=Convert.getFloat(ri.tf.getText());
-    go.rj=Convert.getFloat(rj.tf.getText());
+    go.ri=floatOf(ri);
+    go.rj=floatOf(rj);
     // Each ratio is reset on its own, so ri=-2, rj=1.5 becomes ri=1, rj=1.5.
     if(go.ri<=0||go.rj<=0)
     {
@@ -113,8 +117,8 @@
       if(go.ri<=0) go.ri=1;
       if(go.rj<=0) go.rj=1;
     }
-    go.ni=Convert.getInt(ni.tf.getText());
-    go.nj=Convert.getInt(nj.tf.getText());
+    go.ni=intOf(ni);
+    go.nj=intOf(nj);
     // Zero or negative counts become 10 one at a time, e.g. ni=0, nj=4 gives ni=10, nj=4.
     if(go.ni<=0||go.nj<=0)
     {
